The card list queued for replay is the very list object the presenter passed in. If the presenter clears or refills that list after calling showCards, for example while reusing one buffer, a view that attaches later is replayed the changed contents rather than the cards that were actually shown. A view that receives the replayed list can also change it, and that change then reaches every later replay. Replay should reproduce the card list exactly as it stood when showCards was called, whatever happens to the caller's list afterwards.

Right now showCards builds a ShowCardsCommand whose constructor does `this.cards = cards`. That is the reference the presenter handed over. The command goes into the queue through viewCommands.beforeApply under AddToEndSingleStrategy. It stays there as the latest card-list state and is replayed through apply, which calls `mvpView.showCards(cards)` with that same reference. The comment above beforeApply states it plainly: the list is stored as given, not copied, and later changes show up on replay. For a replay mechanism that is a defect. The file is documented as recording calls so that a late view can catch up, and what the late view sees should be what was called, not whatever the list holds at attach time.

Two cases show the effect. First, the presenter calls showCards with a list holding cards A and B while no view is attached, and then clears that list to reuse it. A view attaches and the queued command replays the now-empty list, so the view shows no cards even though A and B were the last thing shown. Second, a view is attached and receives A and B live. The presenter then appends C to its list, and a second view attaches. The second view is replayed A, B and C, although C was never passed to showCards. With a copy taken at call time, both cases replay A and B.

There is also a second path into the queue. apply passes the stored reference to whichever view is being restored. If that view sorts or filters the list it was given, it edits the queued state itself, and the next view to attach is replayed the edited list. So the command cannot just copy the list once. Whatever it hands out must not be the object it keeps.

My plan is for ShowCardsCommand to keep an unmodifiable snapshot and for apply to hand each view a fresh mutable copy of that snapshot. The snapshot is built once in the constructor from `new ArrayList<>(cards)` and wrapped with `Collections.unmodifiableList`. The field stays `public final List<BonusModels.Card> cards`, so its name and type do not change for anything that reads it. The only difference a reader of the field sees is that the list is now a copy and cannot be modified. I put the copying in one small private static helper, snapshotOf, next to the command class, so the null rule sits in one place. ArrayList and Collections are from java.util and need two new imports.

I also considered copying inside showCards and passing the copy both to the live views and to the command. The live loop currently calls `view.showCards(cards)` with the caller's own reference. Giving live views something else would change what presenters and views agree on today, and nothing in the stated problem asks for that. Any aliasing between a presenter and the views it is calling live is their own business. The queue is this class's business, so the change stays inside the command.

Another option is to have apply pass the unmodifiable snapshot directly. That would protect the queue, but a replayed view would then get a list that throws on mutation, while the same view attached live gets an ordinary list from the presenter. A view that sorts its input would work when attached early and fail when restored. Handing out `new ArrayList<>(cards)` on each replay keeps the replayed argument mutable, the way it behaves today, and still keeps the queued snapshot untouched.

Null needs a rule. Today `showCards(null)` queues a null reference and replays null. Calling `new ArrayList<>(null)` would throw a NullPointerException inside the constructor, before beforeApply runs, so a call that works today would start failing. The helper therefore returns null for null. apply checks `cards == null` and passes null through unchanged. Behaviour for a null list stays exactly what it is now.

The copy is shallow. BonusModels.Card objects are shared between the caller's list, the snapshot and every replayed copy. If a card is itself mutable and changed in place, replay reflects that. Only the membership and order of the list are frozen. I don't know the shape of Card and have no means here to clone it, so I state this limit in a comment on the field rather than pretend the snapshot is deep.

There is a cost. Each showCards call now allocates one extra list of the same length, and each replay allocates one more. Card lists are probably small and showCards is called on state changes, not per frame, so I accept the cost. Because AddToEndSingleStrategy keeps only the latest showCards command, only one snapshot is ever held in the queue. Older ones become garbage when they are replaced, just as the old references did.

Comments have to follow the code. The comment above beforeApply in showCards currently says the reference is stored and not copied, which becomes false, so it has to describe the copy instead. The header, which lists what each strategy keeps, gains a sentence saying the card list is queued as a copy taken at call time. The apply method gets a short comment explaining the fresh copy. Nothing about navigateBack, showThrowError, activateSaveButton or showLoading changes. Their commands hold either no argument or primitives and a Throwable, where aliasing of this kind does not come up. The existing use that constructs a CardsViewState and calls navigateBack compiles and behaves as before.

A caller notices three things. The public `cards` field of a ShowCardsCommand is now a separate, unmodifiable list, not the presenter's object, so identity comparisons against the original fail and attempts to modify it throw UnsupportedOperationException. A replayed view receives a new list on each replay, not the presenter's original. Changes the presenter makes to its own list after the call no longer appear on replay, which is the point of the change.

A test should call showCards with a mutable list of two cards while no view is attached, then clear the original list, attach a recording view and check that it receives both cards in order. A second case should have the first restored view clear the list it is given, then attach another view and check that the other view still receives both cards. A third case should cover showCards(null) followed by attach, and check that null is delivered and nothing throws.

@@ -6,12 +6,15 @@
  * view directly, and then lets the strategy finish in afterApply. The strategy named in each
  * command's constructor decides what stays queued. Navigation is dropped after it runs once,
  * errors are never queued, and the loading, save-button and card-list state each keep only their
- * latest value.
+ * latest value. The card list is queued as a copy taken at call time, so later changes to the
+ * caller's list, or to a list handed to a restored view, never alter what is replayed.
  */
 package app.cards;
 
 import model.BonusModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -145,8 +148,9 @@
   @Override
   public void showCards(List<BonusModels.Card> cards) {
     ShowCardsCommand showCardsCommand = new ShowCardsCommand(cards);
-    // The list reference is stored as given and is not copied, so any changes made to it after
-    // this call also show up on replay.
+    // The command keeps its own copy of the list as it is at this moment, so changes the caller
+    // makes to the list afterwards do not leak into what a later-attaching view is replayed.
+    // Attached views are still called with the caller's list itself.
     viewCommands.beforeApply(showCardsCommand);
 
     if (hasNotView()) return;
@@ -159,16 +163,26 @@
   }
 
   public class ShowCardsCommand extends ViewCommand<CardsView> {
+    // Unmodifiable snapshot of the list as it was when showCards was called, or null if null was
+    // passed. Only the list is copied; the cards themselves are shared with the caller.
     public final List<BonusModels.Card> cards;
 
     ShowCardsCommand(List<BonusModels.Card> cards) {
       super("showCards", AddToEndSingleStrategy.class);
-      this.cards = cards;
+      this.cards = snapshotOf(cards);
     }
 
     @Override
     public void apply(CardsView mvpView) {
-      mvpView.showCards(cards);
+      // Each replayed view gets its own mutable copy, so whatever it does with the list cannot
+      // change the queued snapshot that later views are replayed.
+      mvpView.showCards(cards == null ? null : new ArrayList<>(cards));
     }
   }
+
+  private static List<BonusModels.Card> snapshotOf(List<BonusModels.Card> cards) {
+    if (cards == null) return null;
+
+    return Collections.unmodifiableList(new ArrayList<>(cards));
+  }
 }
